Reading symbol history gives nothing to go on when it misbehaves. A category without a storage type and a null stored value both fail with the same bare NullPointerException, and the charset failure loses its cause. Values that are cut short, come out empty or decode with replacement characters pass without a trace. Make each failure say what went wrong and where, keeping the exception types, and have each read leave a short log record that stands out when unusable entries turn up. Stored strings must never be logged, and the returned list must stay the same.

readHistory can go wrong in several ways, and today they are hard to tell apart. An unmapped category and a null element in the response's value list both throw a NullPointerException with no message, so only the line number in a stack trace separates them, and neither says which category or which element was involved. The UTF-8 catch block throws an IllegalStateException with a fixed text and drops the exception it caught.

The quieter cases are worse, because nothing fails at all. The loop stops at the first NUL, so whatever follows it is discarded without a word. A value that starts with NUL turns into an empty string and is still added to the list. Bytes that are not valid UTF-8 do not throw either, since the String constructor that takes a charset name substitutes U+FFFD for them. A user would probably notice a blank or odd symbol in the history, and there would be no evidence of whether the storage or the display is to blame.

I keep the exception types exactly as they are and only give them content. The category failure names the category, which also works for null because string concatenation prints it as such. The null value failure gives its position, the total and the storage type. Each earlier value has added exactly one string by then, so the size of the result list is already the position and no separate index is needed. The charset failure keeps its text and gains the caught exception as its cause.

For the silent cases I count rather than log inside the loop. A record per value would flood the log if a whole store were damaged, and it would say little more than a total does. Three tallies are enough: values cut at a NUL, values that end up empty, and values whose decoded text contains U+FFFD. One summary after the loop reports them with the number of strings and the storage type. A short record before the command is sent also helps, because a read that never comes back from the executor would otherwise leave no sign that it began.

The level of the summary needs some care. A cut on its own can be ordinary NUL termination, so treating it as a problem could raise a warning on every healthy read. Empty strings and replacement characters are different, since they reach the caller as entries that are of no use. The summary is therefore a warning when either of those tallies is above zero and a fine record otherwise. With the usual logging defaults that keeps normal reads silent and damaged ones visible. I use java.util.logging because it is in the standard library and brings no new dependency.

Privacy limits what may be written. These strings reflect what somebody has picked on their keyboard, so the messages hold only counts, a position and the names of the category and storage type. I put that rule in a comment on the logger, where the next person to add a message will see it. The price is that a warning does not say which entry is bad, and I accept that.

Take a SYMBOL_HISTORY response with the single value 61 62 00 63. Under the present lines the loop stops with i at 2, the result is "ab", and the lost 63 is never mentioned. Under the new lines the result is still "ab", and the fine summary reads "Read 1 values from SYMBOL_HISTORY: 1 cut at NUL, 0 empty, 0 with U+FFFD". If the single value is 00 instead, the result is one empty string both before and after, but the summary now counts one cut and one empty and goes out as a warning.

Some edges are worth settling. A value of zero length counts as empty but not as cut, since there was no NUL to stop at. A U+FFFD that was validly stored is counted as well, which is why the message says that the character is present and does not claim that decoding failed. An empty value list gives a fine summary of zeros. The messages are built only when their level is enabled, so an ordinary read pays for a few integer increments and one scan of each string.

Tests should pin that the returned list is unchanged for plain, cut and empty values, in the same order. They should check that an unmapped category still throws NullPointerException, now with the category in its message, and that nothing is sent in that case. With a handler attached to the logger, they should confirm that a cut alone stays at fine, that an empty value or invalid bytes give a single warning, and that no record contains any of the stored text.

@@ -14,6 +14,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nb.StorageReader;
 import org.dorsabex.android.inputmethod.japanese.model.SymbolMajorCategory;
@@ -22,6 +24,12 @@
 import org.dorsabex.android.inputmethod.japanese.session.SessionExecutor;
 
 public final class SymbolHistoryReader implements StorageReader {
+    /**
+     * Messages carry only counts, positions and enum names. The stored strings show what the user
+     * has picked, so they must never be logged.
+     */
+    private static final Logger logger = Logger.getLogger(SymbolHistoryReader.class.getName());
+
     /**
      * Only SYMBOL, UNICODE_EMOJI and EMOJI have storage types, and the map cannot be changed after
      * static initialization.
@@ -46,7 +54,11 @@
         SessionExecutor clientFactory = this.client;
         // Any other category, or null, has no entry and fails here before a command is sent.
         if (storageType == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No history storage type for symbol category " + symbolMajorCategory);
+        }
+        // Logged before sending, so that a read which never returns still leaves a trace.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading " + storageType + " for symbol category " + symbolMajorCategory);
         }
         // The command carries only the storage type, and the response's value list is taken as it
         // comes.
@@ -54,9 +66,15 @@
         // The list is sized to the value count because each value yields exactly one string, even
         // an empty one.
         ArrayList<String> arrayList = new ArrayList<>(valueList.size());
+        // Tallies for the summary logged after the loop. They do not affect the result.
+        int cutCount = 0;
+        int emptyCount = 0;
+        int replacedCount = 0;
         for (ByteString byteString : valueList) {
             if (byteString == null) {
-                throw new NullPointerException();
+                // Each earlier value added one string, so the list size is this value's position.
+                throw new NullPointerException("Null value at position " + arrayList.size()
+                        + " of " + valueList.size() + " in " + storageType);
             }
             // Each stored value is read up to its first NUL byte.
             int i = 0;
@@ -65,6 +83,13 @@
             // an empty string.
             while (i < byteString.size() && byteString.byteAt(i) != 0) {
                 i++;
+            }
+            // A value of length zero is empty without having been cut.
+            if (i < byteString.size()) {
+                cutCount++;
+            }
+            if (i == 0) {
+                emptyCount++;
             }
             byte[] bArr = new byte[i];
             // For length zero the copy is skipped, leaving an empty array.
@@ -76,9 +101,22 @@
                 str = new String(bArr, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new IllegalStateException("UTF-8 charset is not available.");
+                throw new IllegalStateException("UTF-8 charset is not available.", e);
+            }
+            // Decoding does not fail on malformed bytes but puts U+FFFD in their place.
+            if (str.indexOf('\uFFFD') >= 0) {
+                replacedCount++;
             }
             arrayList.add(str);
+        }
+        // Empty strings and U+FFFD reach the caller as unusable entries, so they raise the summary
+        // to a warning. A cut alone can be ordinary NUL termination and stays at the quiet level.
+        Level level = emptyCount > 0 || replacedCount > 0 ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Read " + arrayList.size() + " values from " + storageType + ": "
+                    + cutCount + " cut at NUL, "
+                    + emptyCount + " empty, "
+                    + replacedCount + " with U+FFFD");
         }
         return arrayList;
     }
